Code that needs to know whether a given payroll event belongs to an IDENTIFICACAO group can only fetch the group's whole comma-separated list and search the text itself, where event 2 is easily mistaken for 12. Callers should get a direct yes or no, with existing list lookups unchanged.

Today the only lookup here is getListaEventos, which returns the comma-separated string kept in eventos for an id, or null when that id has no events. That suits a caller that wants the whole list: the payroll calculators pass the lists for ids such as 25, 130 and 134 into formula variables. It is awkward for a caller with one event code in hand, who has to handle the null and then take the text apart correctly.

The trap is in the text. If a group holds the list 12,20, a plain contains("2") on what getListaEventos returns answers true, although event 2 is not in the group. I want the class that knows the format to answer the question, so I add contemEvento(int id, int codEvento). It puts a comma at both ends of the list and looks for the code with a comma on each side. For 12,20 and code 2 it searches ",12,20," for ",2," and answers false; for code 20 it finds ",20," at the end and answers true. The added outer commas let the first, last and only codes match by the same rule as the middle ones.

I considered keeping a second map from id to a set of codes. That would mean filling and sharing two structures that must agree, for lists that are probably short. Splitting the string and comparing pieces would also work, but it needs a loop and gives the same answer. Searching the existing string leaves the stored values alone, so getListaEventos keeps returning what it returns now, null included.

For an id without events the new method answers false, since an absent group contains nothing and a boolean leaves no room for null. The class comment should mention both kinds of lookup. A test should pin down a code in first, middle and last position, a group with a single code, a code that is only part of another such as 2 against 12,20, and an id with no events.

@@ -1,7 +1,8 @@
 /*
  * Loads a static map from each IDENTIFICACAO in TFPEVE to a comma-separated list of its CODEVENTO
- * values, and answers lookups from that map. getInstance fills the map through initialize when it
- * is empty; the map is static, so every instance shares it.
+ * values, and answers two lookups from that map: the whole list of an id, and whether one event is
+ * in that list. getInstance fills the map through initialize when it is empty; the map is static,
+ * so every instance shares it.
  */
 package br.com.meldaria.pes.model;
 
@@ -36,6 +37,19 @@
    */
   public String getListaEventos(int id) {
     return eventos.get(id);
+  }
+
+  /**
+   * Tells whether the event is in the list of the id. Returns false for an id that has no events.
+   */
+  public boolean contemEvento(int id, int codEvento) {
+    String strEventos = eventos.get(id);
+    if (strEventos == null) {
+      return false;
+    }
+
+    // The commas around both sides keep event 2 from matching inside 12 or 20.
+    return ("," + strEventos + ",").contains("," + codEvento + ",");
   }
 
   // Agrupa os codigos de evento, separados por virgula, por identificacao.
